If the request that asks the server to start the cloud game fails, for example because of a brief network drop, the demo only writes a log line. The user is left on an empty screen with no message and no way forward except leaving the activity. Failed start requests should be tried again a few times. If they keep failing, the user should see an error.

In the STATE_INITED branch the observer builds a GameStartParam from the client session and the stored experience code and user id. It then calls api.startGame with an anonymous IServerSessionListener. onSuccess already covers both outcomes it can get: a code of 0 starts the session, and any other code shows the server's message in a snackbar. onFailed, which is the path for a request that never got a usable reply, does nothing except Log.e. That is the most likely failure on a phone, and it is the one case with no feedback. The client session from STATE_INITED stays valid, so sending the same request again is reasonable.

I keep the retry inside the existing listener and avoid moving the whole block into a separate method. The param is stored in a local variable. The anonymous listener gets its own counter field. onFailed then calls api.startGame(param, this) again, which reuses the same listener, so the counter lives across attempts. Both api and param are effectively final, so the lambda can capture them. The delay uses findViewById(R.id.main).postDelayed, because the activity already looks up that view. This avoids adding a Handler and its imports. The limit and the delay become two constants next to TAG. I retry only in onFailed. A non-zero code is a deliberate answer from the server, and sending the same request again would most likely give the same answer, so that path stays as it is.

There are two edge cases. First, the activity may be finishing, for example after a double back press or STATE_CLOSED. So I check isFinishing() before scheduling a retry and again when the delayed retry runs. That way no request goes out for a session that onDestroy has already released. Second, each STATE_INITED creates a fresh listener, so the counter starts at zero for every client session and needs no explicit reset. Once the retries are used up, onFailed shows a snackbar that includes the failure message. It uses the same SnackbarHelper call that onSuccess uses, so thread handling matches what the file already does. Nothing changes for callers: permission handling, onBackPressed and the success path behave as before.

Here is an example. The first request fails and the second succeeds. Today the log gets one error and the screen stays empty. With the change, one retry goes out after 2000 ms, its onSuccess sees code 0, and startSession runs. In a second example every request fails. The original request is followed by retries at roughly 2 s, 4 s and 6 s. The fourth failure finds mRetries equal to MAX_START_RETRIES, which is 3, and shows "启动云游戏失败：" followed by the message. That makes four requests in total, and none follows.

A test should count startGame calls against a server stub that always fails, advance the main looper past the delays, and assert exactly four calls and one error snackbar. A second case should finish the activity before the first delay runs and assert that no further call is made. CloudGameApi is created inside the observer, so such a test probably needs a stubbed server endpoint and cannot swap the class directly.

@@ -33,6 +33,11 @@
 
 public class MainActivity extends AppCompatActivity {
   private static final String TAG = "MainActivity";
+  /**
+   * How many times a failed start request is sent again before the failure is shown to the user.
+   */
+  private static final int MAX_START_RETRIES = 3;
+  private static final long START_RETRY_DELAY_MS = 2000;
   private TcrArSession mTcrArSession;
   /**
    * A single instance is given to both the session and the render view, so their events all reach
@@ -139,10 +144,26 @@
           CloudGameApi api = new CloudGameApi(MainActivity.this);
           // The call is asynchronous; whether the session starts is decided only in the callbacks
           // below.
-          api.startGame(new GameStartParam(clientSession, experienceCode, userId), new CloudGameApi.IServerSessionListener() {
+          GameStartParam param = new GameStartParam(clientSession, experienceCode, userId);
+          api.startGame(param, new CloudGameApi.IServerSessionListener() {
+            // Failed requests already sent again for this client session.
+            private int mRetries;
+
             @Override
             public void onFailed(String msg) {
               Log.e(TAG, "start Cloud Application Render failed:" + msg);
+              // Only a failed request is sent again; a reply with a non-zero code is final.
+              if (mRetries < MAX_START_RETRIES && !isFinishing()) {
+                mRetries++;
+                Log.i(TAG, "retry start game " + mRetries + "/" + MAX_START_RETRIES);
+                findViewById(R.id.main).postDelayed(() -> {
+                  if (!isFinishing()) {
+                    api.startGame(param, this);
+                  }
+                }, START_RETRY_DELAY_MS);
+              } else {
+                SnackbarHelper.getInstance().showError(MainActivity.this, "启动云游戏失败：" + msg);
+              }
             }
 
             @Override
